The colour strip does not fit the box its layout gives it. With a wrap_content height the view takes all the height on offer, or collapses where the parent sets no limit, instead of matching the stripes. Padding is ignored, and the slant leaves an unpainted corner at one end of the strip. Stripe sizes adding up to less than one pixel crash drawing. We want wrap_content to give the stripe height plus padding, and the stripes to stay inside the padding and cover it from edge to edge. Exact heights, colours and their order must stay as they are.

The view draws slanted stripes from its top left corner, and the trouble is that this drawing and the view's box know almost nothing of each other. The only box value that onDraw reads here is getWidth(). Height and padding play no part, so the strip looks right only when the layout supplies an exact height, no padding and a background that hides the corner.

Measuring comes first. Nothing ties the measured height to stripeHeight, so the platform's default View measuring applies. That default takes the whole available size for an at-most spec and the suggested minimum for an unspecified one. With wrap_content under a parent offering 1000 pixels, the view becomes 1000 pixels tall with a 5 pixel strip at its top. Inside a vertically scrolling parent it gets the suggested minimum, normally zero, and disappears.

The cure is an onMeasure that asks for stripeHeight plus vertical padding, and lets resolveSize settle that against the spec. An exact spec still wins, so a layout that fixes its height measures as before. In the 1000 pixel case the answer becomes 5, and with 4 pixels of padding above and below it becomes 13. I round stripeHeight up, because it is a float and a height such as 7.5 would otherwise lose half a pixel at the bottom. The suggested minimum height still counts as a floor, so a minHeight in a layout keeps its effect.

Width is a different matter. A divider is meant to run across its parent, and there is no natural number of stripes to wrap to. I therefore keep getDefaultSize with the suggested minimum width, which is what the platform does by default. Giving the width a wrapped size would need an invented length and would shorten strips that now fill the row.

Padding is the next gap. The stripe count comes from the full viewWidth and the shapes start at x = 0, so a padded view paints straight over its padding. I could add the padding offsets to every coordinate in buildStripe, but that puts the same two terms into four long expressions. Moving the canvas once, before the loop, leaves the geometry alone and is easier to check.

Moving the canvas is not enough, because the last stripe usually runs past the right edge. With a 330 pixel view and a period of 32, eleven stripes reach to 352. Today the surplus normally falls to the parent's clipping, but with right padding it would land inside the padding. So I also clip to the content area. One save before the loop and one restore after it cover both the translation and the clip, and the save and restore around each single stripe, which protect no canvas state at all, can go.

The third gap is the corner. The top edge is moved right by startOffset, so stripe 0 begins at (3,0) on top and (0,5) at the bottom with the default sizes. The triangle between (0,0), (3,0) and (0,5) belongs to no shape and shows whatever lies behind the view. On a white page with a white line colour nobody sees it, but any other line colour or background makes it visible.

The natural filler is the gap that would precede stripe 0. Evaluating buildStripe for index -1 gives a line shape whose right side runs from (3,0) to (0,5), which is precisely the missing boundary. So the loop only has to begin earlier, at minus the offset divided by the period, rounded up. With 3 and 32 that is -1. An offset larger than one period simply starts further back, and the clip removes whatever lies left of the content. Painting a special triangle would need its own colour rule once the offset exceeds the gap, so I prefer to reuse the existing shapes.

Colour order needs a check, since the parity test now sees negative numbers. In Java -1 % 2 is -1, which is not 0, so stripe -1 takes evenColor, and -2 % 2 is 0, so stripe -2 takes oddColor. Stripe 0 keeps oddColor. The alternation continues to the left and no visible stripe changes colour.

A negative startOffset mirrors the problem onto the right side. Take an offset of -3, a period of 32 and a view 319 pixels wide. The present count is 319 / 32 + 1, which is 10, so the bottom reaches 320 but the top only 317, and a sliver stays empty. Adding the missing 3 pixels to the width before dividing gives 322 / 32, rounded up to 11, and the corner is covered.

The same rounding replaces the present integer count for ordinary sizes. For 330 pixels it gives 11, as now, so indices 0 to 10 are still drawn, with -1 in front of them. For exactly 320 it gives 10 where the present lines give 11, but the dropped stripe starts at 320 along the bottom and further right on top, wholly outside the view. With 16 pixels of padding on each side of a 330 pixel view, 298 pixels remain, the end index is 10, and stripe 0 has its bottom left corner at x = 16.

Using float division also removes a failure. The present guard compares the float sum with 0, but the divisor is that sum cast to int. A width and gap of 0.25 each pass the guard as 0.5, become 0 in the cast, and integer division throws an ArithmeticException. With the float kept, a 10 pixel content area yields 20 stripes. A zero period still draws nothing, and I let a negative one do the same because it has no sensible meaning. No room left inside the padding also ends drawing early.

I leave the signature of buildStripe as it is, since its dispatch call passes isLine and i and anything behind that probably relies on the pair. The new methods carry no such guard: their identifiers would have to match a registry elsewhere, and I would rather not guess numbers. There is also one consequence for code that assigns stripeHeight at run time: under wrap_content it now has to request a layout and not merely a redraw. The field comment should say so.

Tests should pin the measured height for at-most, unspecified and exact specs, with and without padding and with a fractional stripe height. For drawing, a bitmap check at 330 by 5 with a distinct line colour should find that colour near the top left corner, and a padded view should leave its padding untouched. I would add the 319 pixel case with an offset of -3 and the 0.25 plus 0.25 case. Layouts that already set padding on this view will look different, which is intended but worth a look over the screens that use it.

@@ -1,5 +1,7 @@
 /*
- * Draws a strip of slanted parallelogram stripes across the full view width. The stripes alternate
+ * Draws a strip of slanted parallelogram stripes across the full width of the content area, which
+ * is the view without its padding. Nothing is painted outside that area. With a wrap_content
+ * height the view measures as the stripe height plus the vertical padding. The stripes alternate
  * between two colours, and the gap after each stripe is filled with a line colour. Sizes and
  * colours are read once from XML attributes at construction. onDraw then rebuilds one shared Path
  * per shape through buildStripe, so the path must be reset before each shape is built. Each
@@ -29,6 +31,7 @@
 
     /**
      * 条纹高度
+     * 高度为 wrap_content 时也决定控件的测量高度，运行时修改后需调用 requestLayout()
      */
     public float stripeHeight;
 
@@ -127,6 +130,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * 高度为 wrap_content 时按条纹高度加上下内边距测量，宽度沿用默认行为
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional stripe height is not cut off at the bottom.
+        int desiredHeight = (int) Math.ceil(stripeHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // A divider has no natural length, so the width fills what the parent offers, exactly as
+        // View measures it by default.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // resolveSize keeps an exact height from the layout and caps the desired height at the
+        // space available.
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (InstantFixClassMap.get(2295, 12969) != null) {
@@ -135,13 +157,24 @@
         }
         super.onDraw(canvas);
         viewWidth = getWidth();
-        // The stripe period is width plus gap. With the defaults, 19 + 13 = 32, and a 330px view
-        // gives 330 / 32 + 1 = 11 stripes. The +1 covers the partial stripe at the right edge. A
-        // zero period draws nothing.
-        int stripeCount = (stripeWidth + stripeGap == 0) ? 0 : viewWidth / (int) (stripeWidth + stripeGap) + 1;
-        for (int i = 0; i < stripeCount; i++) {
-            canvas.save();
-
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The stripe period is width plus gap. With the defaults, 19 + 13 = 32. Without a positive
+        // period, or without room inside the padding, nothing is drawn.
+        float period = stripeWidth + stripeGap;
+        if (period <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // buildStripe works from (0,0), so the canvas is moved to the content area once for all
+        // stripes. The clip cuts off the partial stripes at both ends.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+
+        int endIndex = endStripeIndex(contentWidth, period);
+        for (int i = firstStripeIndex(period); i < endIndex; i++) {
             // buildStripe appends to the path. Without this reset, the earlier shapes would be
             // painted again in the new colour.
             stripePath.reset();
@@ -160,9 +193,33 @@
             buildStripe(true, i);
             paint.setColor(lineColor);
             canvas.drawPath(stripePath, paint);
-
-            canvas.restore();
-        }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 第一条条纹的下标，起始偏移为正时为负数
+     */
+    private int firstStripeIndex(float period) {
+        // A positive startOffset moves the top edge right and would leave a wedge in the top left
+        // corner unpainted. With the defaults, ceil(3 / 32) = 1, so drawing starts at stripe -1,
+        // whose line shape ends at (3,0) and (0,5) and fills the wedge. The remainder -1 % 2 is
+        // not 0, so the colours keep alternating to the left of stripe 0.
+        if (startOffset <= 0) {
+            return 0;
+        }
+        return -(int) Math.ceil(startOffset / period);
+    }
+
+    /**
+     * 条纹下标的上限（不包含）
+     */
+    private int endStripeIndex(int contentWidth, float period) {
+        // With the defaults, a content width of 330px gives ceil(330 / 32) = 11, which covers the
+        // partial stripe at the right edge. A negative startOffset moves the top edge left, so the
+        // stripes have to reach that much further to cover the top right corner.
+        float reach = contentWidth - Math.min(startOffset, 0);
+        return (int) Math.ceil(reach / period);
     }
 
     private void buildStripe(boolean isLine, int i) {
@@ -170,6 +227,8 @@
             InstantFixClassMap.get(2295, 12970)._access$dispatch(12970, this, new Boolean(isLine), new Integer(i));
             return;
         }
+        // Coordinates are relative to the content area, because onDraw has already moved the canvas
+        // past the padding. i is negative for stripes that begin left of that area.
         // The top edge is shifted right by startOffset, which slants the shape. Take i = 1 with
         // the defaults: the stripe runs from (35,0) to (32,5), (51,5) and (54,0), and its line
         // shape runs from (54,0) to (51,5), (64,5) and (67,0). The contour is left open, and FILL
